Dialog fragments built on the MVP base ignore `showDialog(tip)`, so presenters cannot show a loading dialog with their own message, such as a submit-specific one. Calling `showLoading()` twice also stacks two dialogs, and the first can then never be dismissed. There should be at most one loading dialog at a time, and it should carry the caller's text or else the usual default.

Today `showDialog(String tip)` has an empty body, so a presenter that asks its view to show a dialog with a tip gets nothing on screen. The only working loading path is `showLoading()`. That method always builds a fresh `HHProgressAlertDialog` with the fixed text "数据加载中...", stores it in `mHHProgressAlertDialog` and shows it. It never checks whether a dialog is already in that field. A second call therefore overwrites the reference while the first dialog stays on screen. `hiddenLoading()` can only dismiss and cancel whatever the field holds, so the earlier dialog is orphaned and stays over the fragment.

I want `showDialog(tip)` to be the one place that puts a loading dialog on screen. It first calls `hiddenLoading()` to clear any dialog that is still showing. Then it builds the new dialog with the given tip, or with the default text when the tip is null or empty. `showLoading()` keeps its meaning and simply delegates with no tip, so the default text and the fixed-text behaviour stay exactly as before for existing callers. I considered reusing the existing dialog and only changing its text. That would need a check on whether the dialog is still showing, and this base class never asks that of `HHProgressAlertDialog` anywhere. Dismissing and rebuilding relies only on calls the class already makes: the constructor, `setLoadingText`, `show`, `dismiss` and `cancel`.

Take two back-to-back `showLoading()` calls followed by one `hiddenLoading()`. Today this leaves the first "数据加载中..." dialog visible and unreachable. With the new lines, the second call dismisses the first before creating its own, and the single `hiddenLoading()` clears the screen. `showDialog("提交中...")` today shows nothing. Afterwards it shows a loading dialog reading "提交中...". `showDialog("")` and `showDialog(null)` both fall back to "数据加载中...".

On edge cases, `hiddenLoading()` already nulls the field, so calling it from `showDialog` when no dialog exists is a harmless no-op. Because the field is reset before the new dialog is assigned, a later `hiddenLoading()` still has exactly one dialog to close. The fragments extending this base, such as the coupon and product-parameter dialogs, get the behaviour without any change of their own. Any presenter that already calls `showDialog` will now see a dialog where it saw none. That is the point of the change, but it means those presenters should probably be checked to make sure they pair the call with `hiddenLoading()`.

A test should pin down four things. A tip given to `showDialog` ends up as the dialog's loading text. Null and empty tips produce the default text. Two consecutive show calls leave exactly one live dialog, and one `hiddenLoading()` after them leaves none.

@@ -62,6 +62,13 @@
 
     @Override
     public void showDialog(String tip) {
+        // Only one loading dialog exists at a time: any dialog still on screen is closed first,
+        // so a single hiddenLoading call always clears it. A null or empty tip falls back to the
+        // default loading text.
+        hiddenLoading();
+        mHHProgressAlertDialog = new HHProgressAlertDialog(mActivity);
+        mHHProgressAlertDialog.setLoadingText(tip == null || tip.isEmpty() ? "数据加载中..." : tip);
+        mHHProgressAlertDialog.show();
     }
 
     @Override
@@ -82,10 +89,8 @@
 
     @Override
     public void showLoading() {
-        // Each call builds and shows a new dialog with the fixed loading text.
-        mHHProgressAlertDialog = new HHProgressAlertDialog(mActivity);
-        mHHProgressAlertDialog.setLoadingText("数据加载中...");
-        mHHProgressAlertDialog.show();
+        // Shows the loading dialog with the default loading text, replacing any dialog still shown.
+        showDialog(null);
     }
 
     @Override
